When reporting a notification as seen fails, the failure is silently discarded and the report is lost, so a message read during a brief connection drop probably stays unread on the server. Failed seen reports should be sent again once a later notification page loads successfully, using that page request's token and only for the same username. Give up on a report after three failed attempts in total. Repeat sends must stay invisible to the screen: no extra seenNotification events, and still never an ERROR. Keeping reports in memory is enough; they need not outlive the view model.

Today postNotificationSeen sends one request and hands any failure to ignoreNotificationSeenError, whose body is empty. The comment says failures are swallowed on purpose so the event never moves to ERROR, and I agree with that part: a reader who opens a message should not get an error because a bookkeeping call failed. But swallowing the error also throws away the only record that the message was read. Nothing in this code remembers the message id, so nothing can try again.

The need is therefore not to surface the failure but to keep what is required to repeat the call. A report consists of messageId, userId, username and serviceType, plus a token. The first four belong to the report and do not age. The token is different, because it may have been replaced by the time a second attempt makes sense, so I do not store it and take a current one at the moment of sending.

That leads to the question of when to send again. Retrying immediately inside the failing chain is the obvious alternative, but if the connection is down, a second call a moment later most likely fails too, and a timer brings scheduling this class does not otherwise have. A page that has just loaded is a much better signal: the network works, and the token it used was accepted. getNotificationListSuccess is where that becomes known, so it has to receive the token and username of its own request.

I also consider hooking into the unread-ids request. MainActivity calls getUnReadNotificationList on a view model obtained for that activity, while NotificationActivity obtains its own, so the instance that loads unread ids there probably has no failed reports to send. Tying the resend to the page request alone keeps the rule easy to state and avoids two loads finishing together and using up attempts in quick succession.

Resending must be bounded. A report the server always rejects, perhaps because the message is gone, would otherwise go out after every page for as long as the screen lives. I count failures on the report and keep it only while the count is below three, which means the first attempt plus at most two repeats. I do not try to tell a network fault from a rejection, since that would need assumptions about which exceptions the repository delivers, and the small limit makes the distinction unimportant.

The events need care. A direct call posts LOADING on subscription and SUCCESS on completion, and the screen may well react to either as the result of a tap. If a repeat posted the same events, the screen would see activity for a message the reader opened some time ago. So the loading and success handlers publish only when the report has no failures yet. The count doubles as the marker for a repeat, so no separate flag can drift out of step with it.

One consequence is that after a first failure the event remains on LOADING, exactly as it does now, even if a repeat later succeeds. I accept that: posting a late SUCCESS would be a new signal to observers, and clearing the state on failure is a separate behaviour question that this work should not settle in passing.

Take message 41 for user "a", reported with token "t1" while the connection is down. Under the present lines the event goes to LOADING, the error reaches the empty handler, and that is the end; a page loaded later with token "t2" only publishes its own data. Under the new lines the failure raises the count to 1 and the report waits. When the page loads with "t2" and username "a", its SUCCESS is posted first, then message 41 is sent again with "t2", and seenNotification receives nothing further.

If that repeat fails, the count becomes 2 and the report waits for the next page. If the next one fails as well, the count reaches 3, which is not below the limit, so the report is dropped. A page loaded for username "b" in the meantime leaves the report alone, because sending one person's report with another person's token would be wrong. It stays in the list until a page for "a" arrives or the view model goes away.

Duplicates are the next thing to handle. If the reader opens message 41 again while its report is waiting, the new call should take over, so postNotificationSeen first removes the waiting entry and then sends a fresh report with a count of zero, which publishes its events as today. Success removes any waiting entry for the same message and username, and a failure removes one before adding its own. The list therefore holds at most one report per message and user. One overlap remains: if an older request fails after a newer one has succeeded, the message is reported once more than necessary, which should be harmless because it only says again that it was seen.

Before a repeat is sent, its report leaves the list, so a second page finishing while the repeat is in flight does not send it twice. The loop also walks over a copy, because removing entries from the list being iterated would throw a ConcurrentModificationException. Matching needs both messageId and username, which is why I prefer a plain list to a map keyed by message id alone, where two users could overwrite each other's entry.

On threads, both chains deliver their results through AndroidSchedulers.mainThread(), so the handlers that change the list run there. The other access is postNotificationSeen itself, which the screen probably calls from the main thread as well; that assumption has to be checked, but I see no reason to add locking for it. The repeats use the same notifcompositeDisposable and the same chain as direct calls, so both kinds of report share one sending method instead of two copies that could diverge.

For callers, postNotificationSeen keeps its signature, its arguments still reach the repository in the same order, and the page is published before any repeat starts. What changes outwardly is extra requests after a page load when something failed earlier. The page just shown was fetched before the repeat, so it may still present the message as unread until the next fetch. Persisting reports across the life of the view model would need storage, and that goes well beyond what this class does.

A test with fake repositories should pin down a few things: a failed report goes out again after a page succeeds, with the page's token and the report's own userId and serviceType; a failed page triggers nothing; a page for another username triggers nothing; and after three failures no fourth request is made. It should also check that seenNotification gets LOADING and SUCCESS for a direct call, nothing for a repeat, and ERROR in neither case. The takeover case deserves its own check: reporting a waiting message anew and succeeding must leave nothing to send with the next page.

@@ -22,6 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds three requests (the notification page, the seen report and the unread ids) and publishes
@@ -41,6 +45,14 @@
      */
     private final CompositeDisposable notifcompositeDisposable;
     private final SingleLiveEvent<Data<UnReadNotificationModel>> unreadnotification;
+    /**
+     * How often a seen report is sent in total before it is given up.
+     */
+    private static final int MAX_SEEN_ATTEMPTS = 3;
+    /**
+     * Seen reports that failed and wait for the next loaded page, at most one per message and user.
+     */
+    private final List<SeenReport> unsentSeenReports;
 
     @NotNull
     public final CompositeDisposable getCompositeDisposable() {
@@ -67,7 +79,7 @@
             @NotNull String serviceType,
             @NotNull final Activity activity) {
         Log.d("view model", "fucntion view called");
-        this.compositeDisposable.b(this.repository.getNotification(token, offset, username, serviceType).b(disposable -> getNotificationListLoading(this, disposable)).g(s6.a_2.a).c(AndroidSchedulers.mainThread()).e(response -> getNotificationListSuccess(this, response), error -> getNotificationListError(activity, this, error)));
+        this.compositeDisposable.b(this.repository.getNotification(token, offset, username, serviceType).b(disposable -> getNotificationListLoading(this, disposable)).g(s6.a_2.a).c(AndroidSchedulers.mainThread()).e(response -> getNotificationListSuccess(this, response, token, username), error -> getNotificationListError(activity, this, error)));
     }
 
     private static final void getNotificationListLoading(NotificationViewModel viewModel, Disposable disposable) {
@@ -78,8 +90,11 @@
         notification.postValue(new Data(DataState.LOADING, value != null ? (NotificationModel) value.getData() : null, null));
     }
 
-    private static final void getNotificationListSuccess(NotificationViewModel viewModel, NotificationModel response) {
+    private static final void getNotificationListSuccess(NotificationViewModel viewModel, NotificationModel response, String token, String username) {
         viewModel.notification.postValue(new Data(DataState.SUCCESS, response, null));
+        // The server answered and accepted this token, so it is a good moment to repeat the seen
+        // reports that failed earlier.
+        viewModel.resendUnsentSeenReports(token, username);
     }
 
     private static final void getNotificationListError(Activity activity, NotificationViewModel viewModel, Throwable it) {
@@ -97,24 +112,67 @@
 
 
     /**
-     * Reports a message as seen. Failures are swallowed on purpose, so the seenNotification event
-     * never moves to ERROR.
+     * Reports a message as seen. Failures are kept from the screen on purpose, so the
+     * seenNotification event never moves to ERROR. A failed report is sent again after a later
+     * notification page has loaded.
      */
     public final void postNotificationSeen(@NotNull String token, long messageId, long userId, @NotNull String username, @NotNull String serviceType) {
-        this.notifcompositeDisposable.b(this.seenNotificationRepository.postSeenReadNotification(token, messageId, userId, username, serviceType).b(disposable -> postNotificationSeenLoading(this, disposable)).g(s6.a_2.a).c(AndroidSchedulers.mainThread()).e(response -> postNotificationSeenSuccess(this, response), NotificationViewModel::ignoreNotificationSeenError));
-    }
-
-    private static final void postNotificationSeenLoading(NotificationViewModel viewModel, Disposable disposable) {
+        // This call takes over from a report of the same message that is still waiting.
+        this.forgetUnsentSeenReport(messageId, username);
+        this.sendSeenReport(token, new SeenReport(messageId, userId, username, serviceType));
+    }
+
+    private void sendSeenReport(String token, SeenReport report) {
+        this.notifcompositeDisposable.b(this.seenNotificationRepository.postSeenReadNotification(token, report.messageId, report.userId, report.username, report.serviceType).b(disposable -> postNotificationSeenLoading(this, report, disposable)).g(s6.a_2.a).c(AndroidSchedulers.mainThread()).e(response -> postNotificationSeenSuccess(this, report, response), error -> postNotificationSeenError(this, report)));
+    }
+
+    /**
+     * Sends the waiting reports of this user again, with the token of the page that just loaded.
+     * Reports of other users go on waiting.
+     */
+    private void resendUnsentSeenReports(String token, String username) {
+        for (SeenReport report : new ArrayList<>(this.unsentSeenReports)) {
+            if (report.username.equals(username)) {
+                // Taken out before sending, so another page cannot send it a second time.
+                this.unsentSeenReports.remove(report);
+                this.sendSeenReport(token, report);
+            }
+        }
+    }
+
+    private void forgetUnsentSeenReport(long messageId, String username) {
+        Iterator<SeenReport> iterator = this.unsentSeenReports.iterator();
+        while (iterator.hasNext()) {
+            SeenReport report = iterator.next();
+            if (report.messageId == messageId && report.username.equals(username)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final void postNotificationSeenLoading(NotificationViewModel viewModel, SeenReport report, Disposable disposable) {
+        if (report.failures > 0) {
+            // A repeated report is not announced to the screen.
+            return;
+        }
         SingleLiveEvent seenNotification = viewModel.seenNotification;
         Data value = (Data) seenNotification.getValue();
         seenNotification.postValue(new Data(DataState.LOADING, value != null ? (SeenNotificationModdel) value.getData() : null, null));
     }
 
-    private static final void postNotificationSeenSuccess(NotificationViewModel viewModel, SeenNotificationModdel response) {
-        viewModel.seenNotification.postValue(new Data(DataState.SUCCESS, response, null));
-    }
-
-    private static final void ignoreNotificationSeenError(Throwable ignore) {
+    private static final void postNotificationSeenSuccess(NotificationViewModel viewModel, SeenReport report, SeenNotificationModdel response) {
+        viewModel.forgetUnsentSeenReport(report.messageId, report.username);
+        if (report.failures == 0) {
+            viewModel.seenNotification.postValue(new Data(DataState.SUCCESS, response, null));
+        }
+    }
+
+    private static final void postNotificationSeenError(NotificationViewModel viewModel, SeenReport report) {
+        report.failures++;
+        if (report.failures < MAX_SEEN_ATTEMPTS) {
+            viewModel.forgetUnsentSeenReport(report.messageId, report.username);
+            viewModel.unsentSeenReports.add(report);
+        }
     }
 
 
@@ -177,5 +235,25 @@
         this.compositeDisposable = new CompositeDisposable();
         this.notifcompositeDisposable = new CompositeDisposable();
         this.unreadnotification = new SingleLiveEvent();
+        this.unsentSeenReports = new ArrayList<>();
+    }
+
+    /**
+     * One seen report and how often sending it has failed. The token is left out, because a
+     * repeated report uses a current one.
+     */
+    private static final class SeenReport {
+        private final long messageId;
+        private final long userId;
+        private final String username;
+        private final String serviceType;
+        private int failures;
+
+        private SeenReport(long messageId, long userId, String username, String serviceType) {
+            this.messageId = messageId;
+            this.userId = userId;
+            this.username = username;
+            this.serviceType = serviceType;
+        }
     }
 }
